There is no way to find out which transactions the synchronizer manager still holds an entry for. When entries pile up, the stuck transactions cannot be identified. Callers should be able to get the transactions currently held, safely while others start and complete.

The manager keeps its entries in the synchronizers map, keyed by transaction, and removeSynchronizer drops one entry under the manager's own lock. That removal returns nothing and is silent for an unknown transaction. So someone who suspects that a transaction never completed can only ask about transactions they already hold a reference to, and those are precisely not the ones they are looking for. The keys of the map already answer the question; they only need a safe way out.

The simplest thing would be to return synchronizers.keySet() itself, but that is a live view of a HashMap. Iterating it while another thread calls removeSynchronizer can fail with a ConcurrentModificationException, and a caller could delete entries through it. I prefer a copy made while holding the same lock that removal uses. An ArrayList suits this better than another set: the keys are already distinct, and copying into a list does not hash every transaction again. A bare count would be cheaper, but it would show that entries pile up without saying which ones.

Suppose the map holds entries for tx1 and tx2. Today removeSynchronizer(tx1) leaves tx2 behind and nothing reports it. With getTrackedTransactions, a call before the removal gives a list with tx1 and tx2 in no defined order, and a call after it gives just tx2. The first list still contains both, since it is a snapshot. With an empty map the result is an empty list, not null.

The method goes on the implementation only, since the SynchronizerManager interface belongs to another package. EJBServer passes a new instance straight to setSynchronizerManager and EJBSynchronizationManager keeps its instance in a field of the interface type, so both keep working untouched, but a monitoring caller needs a reference of the concrete type. A test should pin down the empty case, the contents before and after a removal, and that clearing the returned list leaves the manager's entries in place.

@@ -4,7 +4,9 @@
 import com.sun.enterprise.Synchronizer;
 import com.sun.enterprise.SynchronizerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.RollbackException;
@@ -99,4 +101,20 @@
             synchronizers.remove(transaction);
         }
     }
+
+    /**
+     * List the transactions this manager currently holds a synchronizer for.
+     * The list is a snapshot: it does not follow later changes in this manager,
+     * and modifying it does not affect this manager. Its order is not defined.
+     *
+     * @return List of Transaction objects, empty if there are none
+     * @see #getSynchronizer(Transaction)
+     * @see #removeSynchronizer(Transaction)
+     */
+    public List getTrackedTransactions() {
+        synchronized (this) {
+            // Copy under the lock, as the key set itself is a live view of the map.
+            return new ArrayList(synchronizers.keySet());
+        }
+    }
 }
